The minute wheel always offers all sixty minutes, so a caller who books in quarter or half hours cannot keep users off times like 09:07. Let callers choose the spacing with `withMinuteStep(int)`. The step must be below 60 and divide it evenly; anything else means every minute, which stays the default. A starting date or label between two steps shows the earlier one. Linkage must lead only to offered times inside the range, even when a bound lies between steps. If no offered time fits the range, the wheels stay unlimited.

The minute wheel is filled by a loop that counts from 0 to 59 and adds one entry per pass. Nothing a caller sets influences that loop, so a screen that only accepts quarter hours still shows 09:07 as a perfectly good choice. The caller can only refuse the time afterwards, once the sheet has reported it, which is a poor moment to tell a user that the time was never available.

Changing the loop increment alone is not enough, because the comment above the loop states the assumption the rest leans on: position i holds minute i. `current()` passes `getCurrentItemPosition()` to the calendar as the minute, `setPicked` passes the calendar's minute to `setSelectedItemPosition`, and `applyLinkage` compares a position with the minute of a bound. With quarter-hour entries, position 3 would read as 3 minutes past, and a start at minute 37 would ask for a position the wheel does not have.

So I want the translation between position and minute in exactly one pair of small helpers, one reading and one writing, with every existing use of the wheel position going through them. Reading multiplies by the step and writing divides by it. With the default step of 1 both are the identity, so a caller who never touches the option gets the positions and minutes of today. I know the router's date picker builds this class through its constructor and `withDatePickedListener`, and it needs no change.

Which steps to accept is the first decision. A step of 7 would give 0, 7 and so on up to 56, followed by a gap of four minutes to the next hour, and that is hardly what anyone means by a step. Requiring an even divisor of 60 makes every hour look the same and keeps the arithmetic at the hour boundary exact. I also exclude 60 itself, since a wheel with the single entry 00 says nothing that a format without minutes does not say better.

For a step that breaks the rule I fall back to 1 rather than throw. A builder call that crashes a screen over a cosmetic setting seems harsh, and a full wheel is a safe result: every time the caller wanted is still on it. The rule and the fallback belong in the method's documentation, because otherwise a caller passing 25 would wonder why nothing happens.

Next is a start time that lies between two steps. Take a step of 15 and a start of 09:37. Under the present lines `setPicked` asks for position 37 and the wheel shows 37. Under the new lines integer division gives position 2, which reads back as minute 30. A label goes through the same method, so a label at 09:37 lands on 09:30 too.

I considered rounding to the nearest step or to the later one, but both can carry into the next hour and even the next day. A format with no minutes would then be at risk as well: the fallback start is the current moment, and at 23:50 a later rounding could move the shown date to tomorrow. Rounding down never leaves the hour, and minute linkage, when it is on, can still lift the result to the lower bound.

Linkage is where the real care is needed. Suppose the range starts at 09:10 on the shown day, the step is 15, and the wheels stand at 09:00. The present lines see minute 0 below 10 and select position 10, which is minute 10 on today's wheel. If I merely divided that target by the step, I would get position 0, so the wheel would stay at 09:00, outside the range, and the clamp would achieve nothing.

The tidy answer is to move the bounds before anything compares against them. The lower bound goes to the next offered minute and the upper bound to the previous one. In the example the lower bound becomes 09:15, minute 0 is below 15, and the wheel goes to position 1, which is 09:15. On the other side, an upper bound of 09:40 becomes 09:30, so a wheel at 45 is brought back to position 2. No offered time between the exact bounds is lost this way, since the skipped minutes are not on the wheel.

Aligning the bound as a calendar, instead of rounding just its minute inside the minute check, also fixes the hour wheel. With a lower bound of 09:50 and a step of 15, hour 9 has no usable entry, because its last one is 45. `Calendar.add` carries the bound to 10:00, so the hour range starts at 10 instead of offering a dead hour. A bound of 23:50 becomes midnight of the next day, and the original day is then treated like any other day before the range, with hours 0 to 23. The upper bound cannot leave its hour, as 0 is always an offered minute.

One consequence has to be caught. A narrow but valid range can contain no offered time at all: 09:50 to 09:55 with a step of 15 turns into 10:00 and 09:45. Handing the hour wheel a range from 10 down to 9 is asking for trouble, and its behaviour there would still have to be checked. I return early in that case and leave the wheels unlimited. I tie the check to a step above 1 so that a reversed range without the option takes the same path as now.

The bounds themselves stay as the caller gave them; only the calendars parsed inside `applyLinkage` move. Confirm probably checks the picked moment against freshly parsed bounds, and that needs no alignment, because an offered time lies inside the exact range precisely when it lies inside the aligned one. With the empty range above, I therefore expect a confirm to end in the failure callback, which is the honest answer. I still want to verify that when testing.

The wheel classes deserve a quick check too. `setData` now receives a shorter list, four entries for quarter hours and two for half hours, and I assume it sizes itself from the list as it presumably does for sixty. The entries keep their two-digit text and suffix, so 0 and 15 still appear in the familiar form. The comment about position and minute has to change with the code, since it becomes false for any step above 1.

A test should pin the default first: no step set, start at minute 37, minute 37 reported. With a step of 15, it should cover the start at 09:37 showing 09:30, the lower bound 09:10 leading to 09:15, the upper bound 09:40 leading to 09:30, and the lower bound 09:50 raising the first hour to 10. The range 09:50 to 09:55 should leave the hour wheel unrestricted. Finally, steps of 0, -5, 7 and 60 should each leave sixty entries on the wheel.

@@ -43,12 +43,20 @@
  * A bottom sheet that picks a date, and an hour and minute when its format (a SimpleDateFormat pattern,
  * "yyyy-MM-dd" by default) has them. Confirm reports the date in that format, or a failure when it lies
  * outside the picked range. With linkage on, the hour (minute) wheel keeps to the range on its edge days
- * (hours). Date labels are quick picks whose codes are dates in the format.
+ * (hours). Date labels are quick picks whose codes are dates in the format. The minute wheel offers
+ * every minute unless a wider minute step is set.
  */
 public class SCDatePicker extends SCCBaseDialog {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 1;
 
     private String mFormat = DEFAULT_FORMAT;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always a divisor of 60 below
+     * 60, so every hour offers the same minutes, starting at 0.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     /**
      * Button overrides: the text as given, the color in Color.parseColor syntax, and the size as a
      * whole-number string. Empty values keep the layout's defaults.
@@ -150,6 +158,18 @@
         return this;
     }
 
+    /**
+     * Sets how many minutes apart the entries of the minute wheel are: 15 offers 00, 15, 30 and 45.
+     * The step has to be below 60 and divide it evenly. Any other value falls back to 1, which
+     * offers every minute. A picked date or label between two steps shows the earlier one, and
+     * linkage then moves it to a step inside the range where there is one.
+     */
+    public SCDatePicker withMinuteStep(int step) {
+        boolean valid = step > 0 && step < MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0;
+        mMinuteStep = valid ? step : DEFAULT_MINUTE_STEP;
+        return this;
+    }
+
     public SCDatePicker withDatePickedListener(OnDatePickedListener listener) {
         mListener = listener;
         return this;
@@ -194,10 +214,10 @@
         // "yyyy-MM-dd" or a 12-hour "hh" shows neither. The month letter 'M' does not match 'm'.
         mHourPicker.setVisibility(mFormat.contains("H") ? View.VISIBLE : View.GONE);
         mMinutePicker.setVisibility(mFormat.contains("m") ? View.VISIBLE : View.GONE);
-        // Position i holds minute i, so current(), setPicked and applyLinkage use the wheel
-        // position directly as the minute.
+        // Position i holds minute i * mMinuteStep, so the wheel position is only read and set
+        // through getPickedMinute and setPickedMinute.
         List<IPickerModel> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteStep) {
             String minute = String.format(Locale.CHINA, "%02d", i);
             minutes.add(new PickerModel(minute, minute + "分"));
         }
@@ -276,7 +296,8 @@
             }
         });
         mHourPicker.setPickedHour(date.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setSelectedItemPosition(date.get(Calendar.MINUTE));
+        // A minute between two steps shows the earlier one, which never changes the hour or day.
+        setPickedMinute(date.get(Calendar.MINUTE));
         // Clamps the wheels for the new date directly, whether or not a listener fires.
         applyLinkage();
     }
@@ -293,8 +314,14 @@
     private void applyLinkage() {
         // Example: a min at 09:30 on the shown day limits hours to 9..23, and if the shown hour is
         // 9 with minute 10, the minute snaps to 30. Minutes are only snapped, never range-limited.
-        Calendar min = parse(mMinDate);
-        Calendar max = parse(mMaxDate);
+        // With a step of 15, a min at 09:40 counts as 09:45 and a min at 09:50 as 10:00.
+        Calendar min = alignToStep(parse(mMinDate), true);
+        Calendar max = alignToStep(parse(mMaxDate), false);
+        if (mMinuteStep > DEFAULT_MINUTE_STEP && min != null && max != null && min.after(max)) {
+            // No step lies inside the range, such as 09:50 to 09:55 with a step of 15. There is
+            // nothing to lead the wheels to, and the hour wheel must not get a reversed range.
+            return;
+        }
         Calendar current = current();
         if (mLinkageHour) {
             mHourPicker.setHourRange(sameDay(min, current) ? min.get(Calendar.HOUR_OF_DAY) : 0,
@@ -304,11 +331,11 @@
             current = current();
         }
         if (mLinkageMinute) {
-            int minute = mMinutePicker.getCurrentItemPosition();
+            int minute = getPickedMinute();
             if (sameHour(min, current) && minute < min.get(Calendar.MINUTE)) {
-                mMinutePicker.setSelectedItemPosition(min.get(Calendar.MINUTE));
+                setPickedMinute(min.get(Calendar.MINUTE));
             } else if (sameHour(max, current) && minute > max.get(Calendar.MINUTE)) {
-                mMinutePicker.setSelectedItemPosition(max.get(Calendar.MINUTE));
+                setPickedMinute(max.get(Calendar.MINUTE));
             }
         }
     }
@@ -327,8 +354,38 @@
         boolean hour = mFormat.contains("H");
         boolean minute = mFormat.contains("m");
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                hour ? mHourPicker.getCurrentHour() : 0, minute ? mMinutePicker.getCurrentItemPosition() : 0);
+                hour ? mHourPicker.getCurrentHour() : 0, minute ? getPickedMinute() : 0);
         return calendar;
+    }
+
+    private int getPickedMinute() {
+        return mMinutePicker.getCurrentItemPosition() * mMinuteStep;
+    }
+
+    /**
+     * Selects the last step that is not after the given minute: with a step of 15, minute 37
+     * selects position 2, which is minute 30.
+     */
+    private void setPickedMinute(int minute) {
+        mMinutePicker.setSelectedItemPosition(minute / mMinuteStep);
+    }
+
+    /**
+     * Moves a range bound that lies between two steps to the nearest step inside the range: later
+     * for the min, earlier for the max. A bound on a step stays as it is, and an open bound stays
+     * null.
+     */
+    private Calendar alignToStep(Calendar bound, boolean later) {
+        if (bound == null) {
+            return null;
+        }
+        int excess = bound.get(Calendar.MINUTE) % mMinuteStep;
+        if (excess != 0) {
+            // add() carries into the hour and the day, so a min at 23:50 with a step of 15
+            // becomes 00:00 of the next day.
+            bound.add(Calendar.MINUTE, later ? mMinuteStep - excess : -excess);
+        }
+        return bound;
     }
 
     private void confirm() {
